The message tests only check that asking for the page after id 3 returns 2 and 1. Two paging cases are not pinned down. The first is what the server answers when asked past the oldest message. The second is whether a page really starts from the id given, rather than from an offset into what the screen shows. The inline request also waits until at least one id arrives, so an empty page could never be checked. The tests should cover both cases, and fetching a page of older messages should be a shared step that also handles an empty answer.

The messages test starts `LMessageActivity` and waits until the adapter holds 10 rows. It reads the id of row 9, which is "3". It then calls `RequestHelper.getMessages(messages, last, ...)` directly with an anonymous `ApiCallback<XTMessagesBean>`. The callback's `success` copies each message id into a local list, `next`. The test then spins on `idleUntil(() -> !next.isEmpty())` and asserts that `next` is "2" then "1". That covers one step of paging by the last message id, the step from the first page to the second.

The weakness is in how the test waits. "The answer has arrived" and "the answer contains something" are the same condition there. If the server answers with an empty page, `next` stays empty and `idleUntil` never sees its condition met. The test can only confirm pages that have rows. Yet the main question about paging by id is what happens at the end. When the client asks for messages older than the oldest one, it should get an empty page. It should not get the first page again, or an error.

The second gap is that only one id is ever sent, and it is the one the screen itself produced. A server that ignored the id and counted rows would pass the same check. Row 9 is the tenth row, and the next page after ten rows is also ids 2 and 1. Sending an id from the middle of the list tells these apart.

So I want the request-and-wait step out of the test body, as a shared step like `pages`, `page` and `tap`. It should record that the callback ran separately from what it returned. I'll call it `older`. It takes the `LMessageActivity` and an id, the same two things the test passes to `RequestHelper.getMessages` today. It keeps the parameter type as the activity class, so the call into `RequestHelper` stays exactly as it is now. It collects the ids into a list and sets a flag in a one-element boolean array when `success` runs. It waits with `idleUntil(() -> answered[0])` and returns the list. A one-element array is needed because the lambda and the anonymous class can only capture effectively final locals. The list needs no such trick, since it is only added to.

The empty case also raises the question of whether `bean.getList()` is null or an empty list when there are no rows. I can't rely on either. The helper skips the loop when the list is null, and the comment there says an empty page may come without one. Either shape then becomes an empty returned list, which is what the assertion compares against.

Another option is to scroll the screen's own list, let the activity load the next page itself, and watch the adapter's row count. That tests more of the screen, but the end case still fails there. A page that adds nothing leaves the count unchanged, and `idleUntil` has nothing to wait for. The existing test already uses the direct request, and I stay with it.

The existing test changes only in how it fetches the second page. `List<String> next = older(messages, last);` replaces the list, the anonymous callback and the `!next.isEmpty()` wait. Its assertions stay the same: `last` is "3", and `next` equals `Arrays.asList("2", "1")`. The comment about asking with the last shown id and getting 2 and 1 back still holds, so it stays above the call. The later half of that test is untouched: it taps row 0, expects `msgId` 12 in the started intent, and waits for "12" in the read set under customer 10003.

The first new test, `messagesEndAfterTheOldestMessage`, starts the screen and waits for the 10 rows, as the existing test does. Waiting matters here. The screen's own first request then finishes before the direct ones are sent, so no two answers can interleave. The test asks for the page after row 9's id and asserts it is "2", "1", which ties it to the same data as the other test. It then asks with `second.get(1)`, which is "1", and asserts the result equals `Collections.emptyList()`. `ArrayList.equals` compares elements, so an empty `ArrayList` equals the empty list. Any leftover rows, or a repeat of the first page, would show up in the failure message as the unexpected ids.

Here is an example. Today, the existing inline wait with the id "1" would spin until `idleUntil` gives up, because nothing is ever added to `next`. With the new helper, the same request returns as soon as `success` runs, and the result is an empty list. The assertion then passes or fails on the content, not on a timeout.

The second new test, `messagesPageFromAnyId`, asks with "7" and expects "6", "5", "4", "3", "2", "1". That expectation follows from the existing test's data. Row 0 is 12 and row 9 is 3 across exactly 10 rows, so the ids run from 12 down to 3 without gaps. Ids 2 and 1 are then the only older ones. Everything below 7 is those six ids, newest first. The first page held 10 rows, so a page has room for all six. Under an offset-based server, "7" would not produce this sequence, so the test separates the two designs that the existing check could not.

Both new tests sit right after the existing messages test and before `messageDetail`, so the message cases stay together. They also start the activity, since `RequestHelper.getMessages` is given the activity today and I keep that.

A new import of `java.util.Collections` is needed for the empty-list comparison. I keep the file's habit of writing `java.util.Arrays.asList` fully qualified, as the existing assertion does, rather than adding a second import. The file header says that `pages`, `page` and `tap` are the shared steps and describes each. Once `older` exists that sentence is incomplete, so I extend it. It will say that `older` fetches the page of messages before a given id and waits for the answer even when that page is empty. I reflow those comment lines to the file's width.

Nothing else in the file changes. The coupon and ticket tests don't use the new helper. The server and its seeded data are not touched. All the new cases only read through the same endpoint the existing test already calls. The `@After` hook stops the server after each test, so each new test runs against fresh seeded data.

@@ -3,9 +3,10 @@
  * collection and messages, run against the local server as the seeded card holder. Each test
  * starts one screen directly and waits until the server's rows have reached its lists. It then
  * checks the rows, the next screen's intent, the events posted on the bus, or the server's stored
- * data. pages, page and tap are the shared steps. pages collects the pager's fragments, page waits
- * until one page's list has a given row count, and tap lays out the list so that a row can be
- * clicked.
+ * data. pages, page, tap and older are the shared steps. pages collects the pager's fragments, page
+ * waits until one page's list has a given row count, tap lays out the list so that a row can be
+ * clicked, and older fetches the page of messages before a given id and waits for the answer, even
+ * when that page is empty.
  */
 package com.seldarel.xtapp_mine;
 
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Tickets, coupons and messages of the Mine module against the local server. */
@@ -105,6 +107,26 @@
         // This runs the main-looper work queued by the click, such as starting the next screen or
         // posting an event.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the messages older than last, in the order the server's page lists them. */
+    private static List<String> older(LMessageActivity messages, String last) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        // answered is set once success runs, so an empty page can be told apart from one that is
+        // still on its way.
+        boolean[] answered = {false};
+        RequestHelper.getMessages(messages, last, new ApiCallback<XTMessagesBean>() {
+            @Override
+            public void success(XTMessagesBean bean) {
+                // An empty page may come without a list at all.
+                if (bean.getList() != null) {
+                    for (XTMessageItemModel m : bean.getList()) ids.add(m.getMsgId());
+                }
+                answered[0] = true;
+            }
+        });
+        idleUntil(() -> answered[0]);
+        return ids;
     }
 
     @Test
@@ -227,16 +249,9 @@
         // below show.
         idleUntil(() -> list.getDataCount() == 10);
         String last = ((XTMessageItemModel) list.getItem(9)).getMsgId();
-        List<String> next = new ArrayList<>();
         // The next page is requested directly with the last shown id, 3. The server answers with
         // the older ids 2 and 1, in that order.
-        RequestHelper.getMessages(messages, last, new ApiCallback<XTMessagesBean>() {
-            @Override
-            public void success(XTMessagesBean bean) {
-                for (XTMessageItemModel m : bean.getList()) next.add(m.getMsgId());
-            }
-        });
-        idleUntil(() -> !next.isEmpty());
+        List<String> next = older(messages, last);
         assertEquals("3", last);
         assertEquals(java.util.Arrays.asList("2", "1"), next);
 
@@ -247,6 +262,31 @@
     }
 
     @Test
+    public void messagesEndAfterTheOldestMessage() throws Exception {
+        LMessageActivity messages = start(LMessageActivity.class, new Intent());
+        HRecyclerAdapter list = ((MessageListBinding) messages.getBindingVM()).messageRecyclerView.getAdapter();
+        // The screen's own first page is waited for, so its answer cannot mix with the requests
+        // below.
+        idleUntil(() -> list.getDataCount() == 10);
+        List<String> second = older(messages, ((XTMessageItemModel) list.getItem(9)).getMsgId());
+        assertEquals(java.util.Arrays.asList("2", "1"), second);
+        // Message 1 is the oldest, so asking past it gives an empty page rather than the first
+        // page again.
+        assertEquals(Collections.emptyList(), older(messages, second.get(1)));
+    }
+
+    @Test
+    public void messagesPageFromAnyId() throws Exception {
+        LMessageActivity messages = start(LMessageActivity.class, new Intent());
+        HRecyclerAdapter list = ((MessageListBinding) messages.getBindingVM()).messageRecyclerView.getAdapter();
+        idleUntil(() -> list.getDataCount() == 10);
+        // The ids run from 12 down to 1 without gaps, so a page asked for from 7, which is not the
+        // last shown id, holds every older message, newest first. A server counting rows instead
+        // of reading the id would answer differently.
+        assertEquals(java.util.Arrays.asList("6", "5", "4", "3", "2", "1"), older(messages, "7"));
+    }
+
+    @Test
     public void messageDetail() throws Exception {
         LMessageDetailsActivity detail = start(LMessageDetailsActivity.class, new Intent().putExtra("msgId", "5"));
         MessageDetailsBinding binding = (MessageDetailsBinding) detail.getBindingVM();
